When an address is saved with an area that spells out the whole region, only the province is taken out of it. Province "Hunan", city "Changsha" and area "HunanChangshaYuelu" are sent with area "ChangshaYuelu", although the city already travels in its own field, so an address assembled from the parts repeats the city. Please send just the district in that case. An area that does not open with the province followed directly by the city must go out as it does today, and the area must never end up empty because the city was taken out.

The area field is currently built with a single expression, area.replace(province, ""), which removes every literal occurrence of the province and looks at nothing else. That tells me area can arrive as a joined text and not only as a bare district name, since otherwise there would be no province in it to remove. The city gets no such treatment, even though it is written to the body under its own key just before.

The effect shows with province "Hunan", city "Changsha" and area "HunanChangshaYuelu". The present expression gives "ChangshaYuelu", so the body carries the city twice, once in city and once at the front of area. Whoever later prints province, city and area in a row probably gets "HunanChangshaChangshaYuelu". With the new rule the same input gives "Yuelu". When city and province are the same text, say "Beijing" for both with area "BeijingBeijingHaidian", the replace already removes both copies and yields "Haidian", so the gap only concerns cities that differ from their province.

The tempting fix is to chain a second replace for the city. I reject it because district names can contain the city name. A bare area of "Changsha County" with city "Changsha" would become " County", which damages a value that goes out correctly today. Stripping the city whenever area merely starts with it has the same flaw. The reliable sign of a joined text is the province standing directly in front of the city, so I only cut the city when area starts with province plus city. A bare "Changsha County" does not match and stays whole, while "HunanChangshaChangsha County" loses only the first city and keeps "Changsha County".

The check has to run on area as it arrives, before any province text is removed. Once the province is gone, a joined text and a bare district that starts with the city look alike. It also matters when the city name contains the province name: for province "Jilin", city "Jilin City" and area "JilinJilin CityChuanying", replacing first leaves " CityChuanying", and the city can no longer be recognised. Testing the prefix first gives "Chuanying". I still apply the province replacement to what follows the prefix, so a later repetition of the province disappears as it does now.

Some cities have no districts, and then a joined area may consist of the province and the city alone. "GuangdongDongguan" with city "Dongguan" is sent as "Dongguan" today, and cutting the city would leave an empty string. In that case I fall back to the existing expression, so the value stays "Dongguan". An area that is exactly the province still becomes empty, because that is what the current line does and nobody asks for that to differ.

Two argument values need care. A null city is accepted by the area line today, since it never reads city, so the new condition must test for null before joining the texts. An empty province would turn the prefix into the city alone and bring back the bare-district problem, so the cut is skipped then. A null area still fails with a NullPointerException before the request is made, as now.

Separators are left alone. "P-C-East" does not start with "PC", so it keeps going out as "-C-East", in line with how "P-East" already becomes "-East". The body keeps the same keys and the area remains a string. It still has to be checked that nothing on the server depends on finding the city inside area, though the city field makes that unlikely. The presenter is created with its no-argument constructor, and a private static helper does not touch that.

A test should capture the posted body and pin the joined case, the bare district that starts with the city name, the city without districts, the null city and the empty province. The comments describing area handling have to mention the city as well, because they would otherwise describe only half of the rule.

@@ -1,6 +1,7 @@
 /*
- * Saves a shipping address. addressSave turns the arguments into a JSON body, normalising city and
- * area against the province first. It posts the body through ApiService with the subscription
+ * Saves a shipping address. addressSave turns the arguments into a JSON body, normalising city
+ * against the province and area against both of them first. An area that spells out province and
+ * city is sent as the district alone. It posts the body through ApiService with the subscription
  * bound to the view's lifecycle, and reports the result or error message back to the view. The
  * view must be castable to LifecycleOwner and Context. province and area must not be null, because
  * they are dereferenced before any request is made.
@@ -37,6 +38,15 @@
     public CompileAddressPresenter() {
     }
 
+    /**
+     * Saves the address and reports the outcome to the view.
+     *
+     * @param id       id of the address to update, or -1 for a new one
+     * @param province province name, must not be null
+     * @param city     city name, sent as an empty string when it equals the province
+     * @param area     district name, alone or with province and city written in front of it; must
+     *                 not be null
+     */
     @Override
     public void addressSave(int id, String receiver, String phone, String province, String city, String area, String street, String address) {
         JsonObject jsonObject = new JsonObject();
@@ -54,10 +64,8 @@
         } else {
             jsonObject.addProperty("city", city);
         }
-        // Every literal occurrence of the province text is stripped from area. For example, area
-        // "P-East" with province "P" becomes "-East", and an area without the province text is
-        // sent unchanged.
-        jsonObject.addProperty("area", area.replace(province, ""));
+        // Province and city have their own fields, so area should not repeat them.
+        jsonObject.addProperty("area", stripRegion(province, city, area));
         jsonObject.addProperty("street", street);
         jsonObject.addProperty("address", address);
         RequestBody requestBody = RequestUtil.getJsonRequestBody(jsonObject.toString());
@@ -78,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * Reduces area to what province and city do not already say. Every literal occurrence of the
+     * province text is stripped: area "P-East" with province "P" becomes "-East". When area opens
+     * with the province directly followed by the city, that city is cut as well: area "PCEast" with
+     * city "C" becomes "East".
+     */
+    private static String stripRegion(String province, String city, String area) {
+        // The city is cut only right behind the province. A district sent alone may begin with the
+        // city name itself and has to stay whole.
+        if (!province.isEmpty() && city != null && area.startsWith(province + city)) {
+            String district = area.substring(province.length() + city.length()).replace(province, "");
+            // A city without districts would leave nothing here, so its name is kept as the area.
+            if (!district.isEmpty()) {
+                return district;
+            }
+        }
+        return area.replace(province, "");
+    }
 }
